The Albums screen gives no trace of what happens to the album picker's result. When a pick is cancelled, comes back for another request or carries no data, the result is dropped silently. When it is accepted, nothing records how many pictures arrived, which path went to which page, or that an empty pick has just cleared the earlier pages. A missing path list only shows up as a crash. Recreating the screen also quietly leaves it without its earlier pictures. The screen should log each of these outcomes so that lost pages can be traced, without changing what it does.

Right now onActivityResult has a single condition: the request code must be 2000, the result code RESULT_OK and the Intent non-null. Only then are pictureSettings cleared and the pager rebuilt. If any part fails, the method just ends. From outside, a cancelled pick, a result meant for another request, and a picker that returned RESULT_OK with no Intent all look alike: nothing changes. Someone asking why their pictures never appeared has nothing to go on.

The accepted path is just as quiet. The loop reads data.getStringArrayListExtra("images") inline and goes over whatever comes back. Each path becomes a PictureSettings and a SelectedPhotoFragment indexed by pictureSettings.size() before the add, and the pager gets a fresh TabsAdapter at the end. Three things can go wrong and none is logged. If the extra is missing, the for loop dereferences null and throws, after pictureSettings has already been cleared. If the list is empty, the earlier pages are swapped for an empty adapter. If a path is null or empty, it still becomes a page. Also nothing records which index each path got, and that index is the link between a page and its settings entry.

I will add android.util.Log, which the platform already provides, with one private TAG constant for the screen. Because the constant is private, none of the listeners built with this activity can see it. The AlbumClickListener and FramePageListener constructors, and the activity field they keep, stay exactly as they are.

Inside onActivityResult I will first write a verbose line with the raw requestCode, resultCode and whether data is present. The existing condition stays untouched, and it gets an else branch that names the reason the result was ignored. A different request code is logged at debug level. A result code other than RESULT_OK is logged as a cancelled or failed pick with its value, and the note says the pages are kept. RESULT_OK without data gets a warning. The comment above the condition, about cancelled picks leaving the pages untouched, stays true, because the else branch only logs.

In the accepted branch I will store the extra in a local ArrayList<String> before the loop. When it is null, an error line says the "images" extra is missing. I leave the loop as it is, so it still throws on null as it does today. Changing that would change behaviour, and the task asks only to make the failure readable. When the list is present, a debug line gives its size. Within the loop, each path is logged with the index it is about to receive, read from pictureSettings.size() just as the fragment constructor reads it. Null or empty paths also get a warning. After setAdapter, a final line reports how many pages the pager now holds. If that count is zero, a warning says the earlier pages were cleared by an empty pick.

I thought about logging inside SelectedPhotoFragment or TabsAdapter instead. But only this method knows the request code, the result code and the order in which indexes are given out, so the record of a pick belongs here. I also left the index computation alone rather than moving it into a local variable. The logged value and the value passed to the fragment come from the same expression at the same moment, so they cannot differ.

onCreate gets a single diagnostic too. When savedInstanceState is non-null, it logs how many picture settings the recreated activity holds. Nothing at the end of onCreate refills pictureSettings or sets a pager adapter. Since the field probably starts as a fresh empty list, a rotation likely leaves the screen blank until the next pick. An info line makes that visible without trying to restore state, which would be a separate change.

Two examples. Say the picker returns RESULT_OK for request 2000 with images ["a.jpg", "b.jpg"]. Today there is no output. Afterwards the log shows the received line, then "Album picker returned 2 picture(s)", "Page 0 -> a.jpg", "Page 1 -> b.jpg" and "Pager now holds 2 page(s)", and the pages are the same as before. Now say the user backs out and the result code is RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. Afterwards the pages are still untouched, and the log reads "Album pick cancelled or failed (resultCode=0); pages kept".

A test should pin down that behaviour does not change: a cancelled result still leaves pictureSettings and the adapter alone, a second pick still replaces the first, and indexes still start at 0. Using Robolectric's log capture, it can also check that an empty images list produces the warning about cleared pages, and that request codes other than 2000 are reported as ignored and not processed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  * Pages the pictures picked from the albums and sets their quality, all at once or one by one.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Tag for the log lines this screen writes about the picks it receives and the pages it builds.
+     */
+    private static final String TAG = "MainActivity";
+
     /**
      * One entry per page, in page order; it is cleared and refilled on each successful pick.
      */
@@ -53,6 +59,10 @@
         allQualitySeekBar.setOnSeekBarChangeListener(new FrameSeekListener(this));
         qualitySeekBar.setOnSeekBarChangeListener(new ThumbSeekListener(this));
         viewPager.addOnPageChangeListener(new FramePageListener(this));
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated from saved state with " + pictureSettings.size()
+                    + " picture setting(s); earlier picks are not restored here");
+        }
     }
 
     /**
@@ -61,6 +71,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.v(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // 2000 is the request code the album launch uses, as AlbumsTest checks; cancelled picks
         // and other results leave the current pages untouched.
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
@@ -68,9 +80,19 @@
             // to them.
             pictureSettings.clear();
             TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-            for (String path : data.getStringArrayListExtra("images")) {
+            ArrayList<String> paths = data.getStringArrayListExtra("images");
+            if (paths == null) {
+                Log.e(TAG, "Album picker result carries no \"images\" extra");
+            } else {
+                Log.d(TAG, "Album picker returned " + paths.size() + " picture(s)");
+            }
+            for (String path : paths) {
                 PictureSettings settings = new PictureSettings();
                 settings.setFilePath(path);
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "Page " + pictureSettings.size() + " gets an empty path");
+                }
+                Log.v(TAG, "Page " + pictureSettings.size() + " -> " + path);
                 // The size is taken before the add, so indexes start at 0: the first path gets 0
                 // and the second gets 1.
                 adapter.addFragment(new SelectedPhotoFragment(settings, pictureSettings.size()), "");
@@ -78,6 +100,17 @@
             }
             // A new adapter replaces every earlier page at once.
             viewPager.setAdapter(adapter);
+            if (pictureSettings.isEmpty()) {
+                Log.w(TAG, "Album pick held no pictures; earlier pages were cleared");
+            } else {
+                Log.d(TAG, "Pager now holds " + pictureSettings.size() + " page(s)");
+            }
+        } else if (requestCode != 2000) {
+            Log.d(TAG, "Ignoring result for request " + requestCode);
+        } else if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Album pick cancelled or failed (resultCode=" + resultCode + "); pages kept");
+        } else {
+            Log.w(TAG, "Album pick returned no data; pages kept");
         }
     }
 }
